The game detail tests repeat the same few moves by hand: waiting for a given screen to come on top and then fetching it again from the driver, pressing BACK and waiting for the detail to return, and checking that a group of texts is on screen. The copies have drifted apart. The first test explains a missing text in its failure message, while the entry-from-another-app test folds three texts into one condition that fails with no message at all. These moves should each be written once, so every test reads as its steps and every text check explains a miss the same way.

Three patterns recur in this class. The first is "wait until the top activity is of some type, then read it". The video step waits on `driver.top() instanceof MovieOpenActivity` and then calls `driver.top().findViewById` again. The gallery step waits on `AppDetailSenceActivity`. The external entry test waits on `AppDetailActivity` and then casts `driver.top()` by hand two lines later. The second pattern is `press("BACK")` followed by `assertTrue(until(() -> driver.top() == a))`, which appears twice in the screenshots test, once after the video and once after the gallery. The third is the text check. The first test keeps `String text = text()` and loops over an array, putting the whole shown text into each failure message. The third test instead writes `text().contains("欢乐斗地主") && text().contains("投票") && text().contains("TBG推荐")`.

That third form is the real weakness. If one of the three texts is missing, the assert fails with no message. It does not say which text was missing or what was shown, and the comment in the first test states exactly why the message matters. It also calls `text()` three times, so in principle the three lookups can see different screens. Giving the third test the first test's checking is a sharpening, and nothing is loosened.

I plan three small private helpers, placed after `counter()` so the existing helpers stay together. `assertShows(String... expected)` reads `text()` once and asserts each expected string with the message `s + " in\n" + text`. That is the first test's loop unchanged, so its comment moves onto the helper's javadoc. `opened(Class<T> type)` asserts `until(() -> type.isInstance(driver.top()))` and returns `type.cast(driver.top())`. `back(AppDetailActivity a)` presses BACK and asserts that `a` is on top again.

I considered a helper that takes a predicate, so that the recommendation step could reuse it as well. That step waits on `driver.top() != a && driver.top() instanceof AppDetailActivity`, and the `!= a` part is essential. The old detail is still an `AppDetailActivity`, so a plain type wait would pass immediately and read the wrong activity. Folding that condition into a general helper would hide the one place where the distinction matters, so I leave that step written out. `opened` covers only the cases where any instance of the type is the one wanted.

`type.isInstance` behaves the same as the `instanceof` checks it replaces. For a null top both give false, so the wait keeps polling instead of throwing. `type.cast` runs only after the wait has passed. If `until` gives up, the assert throws first, so a failed wait never reaches a misleading ClassCastException. The cast reads `driver.top()` a second time, exactly as the current code does after each wait.

Order is the main constraint. Each press moves focus from where the previous one left it, so nothing can be reordered. In the external entry test, the current code waits for the detail, checks `entry.isFinishing()`, and then casts. With `opened`, the wait and the fetch happen together, and `isFinishing` is checked right after, still before `shown(a)` is awaited. The order of waits against assertions stays the same. In the video step, `findViewById(R.id.video)` is called on the returned `MovieOpenActivity` rather than on a fresh `driver.top()`. That is the same object, because nothing runs between the two. The expected URI and the `isPlaying` check stay as they are.

Here are two examples. Suppose the g2 detail loads but the recommendation heading is missing. Today the third test fails with a bare AssertionError and no text. With `assertShows("欢乐斗地主", "投票", "TBG推荐")`, the first two strings pass and the third fails with "TBG推荐 in" followed by the full shown text, so the failure shows what was on screen. When all three are present, both forms pass. Now suppose the first test runs against a screen that shows "( 4人 )" instead of "( 3人 )". The current loop fails with "( 3人 ) in\n…", and the helper fails with the identical message, because the message format is carried over character for character.

The comments must stay true. The comment about each expected text being searched in all shown text now describes the helper, so it moves there and is not left above a call that no longer loops. The comment "BACK must return to this same detail instance" still describes `back(a)`, which checks identity with `==`. The gallery comments about "2 / 3" and the lefts are unaffected, because `counter()` still reads the top window.

Nothing outside the class changes. The helpers are private. `detail(gid, name)` and `counter()` keep their signatures. The inherited `detail`, `text`, `press`, `until`, `shown`, `open` and `screen` are called just as before. No new imports are needed, since `Class`, `isInstance` and `cast` come from java.lang and `assertTrue` is already statically imported.

Test coverage stays the same or gets stronger. Every assertion that existed still runs at the same point in the key sequence: the seventeen field texts, the rating values, the mode icon, the focus ids, the commentgames record, the video URI, the gallery counters, the g2 extra and the entry's finishing. The only difference a reader of a failure will notice is that the external entry test now names the missing text and prints the screen.

@@ -46,14 +46,9 @@
     @Test
     public void showsTheGameAndAScoreChangesTheShownRating() {
         AppDetailActivity a = detail("g1", "极速赛车");
-        String text = text();
-        // Each expected text is searched in all shown text of the top activity, and the failure
-        // message carries that whole text so a miss shows what was on screen.
-        for (String s : new String[] {"下载游戏", "评分", "( 3人 )", "游戏类型 : 赛车", "游戏版本 : 1.2.0", "应用大小 : 10.00MB",
+        assertShows("下载游戏", "评分", "( 3人 )", "游戏类型 : 赛车", "游戏版本 : 1.2.0", "应用大小 : 10.00MB",
                 "开发商： 示例游戏工作室", "发行商： 示例出版社", "小编推荐", "操作简单，画面流畅，适合全家一起玩。",
-                "驾驶跑车在城市赛道上飞驰，体验极致速度。", "游戏视频", "游戏截图", "推荐游戏", "赛道狂飙", "欢乐斗地主", "街头篮球"}) {
-            assertTrue(s + " in\n" + text, text.contains(s));
-        }
+                "驾驶跑车在城市赛道上飞驰，体验极致速度。", "游戏视频", "游戏截图", "推荐游戏", "赛道狂飙", "欢乐斗地主", "街头篮球");
         // 4.0 stars is 8 out of 10 averaged over the 3 votes shown, which is the base the average
         // after scoring is computed from.
         RatingBar rating = (RatingBar) a.findViewById(R.id.start);
@@ -102,12 +97,10 @@
         press("DPAD_RIGHT", "DPAD_RIGHT");
         assertEquals(R.id.video_layout, focus().getId());
         press("DPAD_CENTER");
-        assertTrue(until(() -> driver.top() instanceof MovieOpenActivity));
-        VideoView video = (VideoView) driver.top().findViewById(R.id.video);
+        VideoView video = (VideoView) opened(MovieOpenActivity.class).findViewById(R.id.video);
         assertEquals("http://127.0.0.1:18080/files/movie.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
-        press("BACK");
-        assertTrue(until(() -> driver.top() == a));
+        back(a);
 
         // Focus comes back to the video tile; from there right reaches the first screenshot and
         // down the second.
@@ -117,7 +110,7 @@
         press("DPAD_DOWN");
         assertEquals(R.id.sence_two_layout, focus().getId());
         press("DPAD_CENTER");
-        assertTrue(until(() -> driver.top() instanceof AppDetailSenceActivity));
+        opened(AppDetailSenceActivity.class);
         // The gallery opens on the chosen screenshot, the second of three; right moves to 3, and
         // two lefts go back to 1.
         assertEquals("2 / 3", counter());
@@ -125,8 +118,7 @@
         assertEquals("3 / 3", counter());
         press("DPAD_LEFT", "DPAD_LEFT");
         assertEquals("1 / 3", counter());
-        press("BACK");
-        assertTrue(until(() -> driver.top() == a));
+        back(a);
 
         // The first recommendation is focused directly instead of by key path. Centre must open a
         // new AppDetailActivity whose mrid extra is g2.
@@ -148,11 +140,10 @@
         // CibnInterface takes a query-style param string. nodeType=detail with contentId=g2 must
         // open g2's detail and finish the entry activity.
         CibnInterface entry = open(CibnInterface.class, "param", "viewType=1&returnType=0&nodeType=detail&contentId=g2");
-        assertTrue(until(() -> driver.top() instanceof AppDetailActivity));
+        AppDetailActivity a = opened(AppDetailActivity.class);
         assertTrue(entry.isFinishing());
-        AppDetailActivity a = (AppDetailActivity) driver.top();
         assertTrue(until(() -> shown(a)));
-        assertTrue(text().contains("欢乐斗地主") && text().contains("投票") && text().contains("TBG推荐"));
+        assertShows("欢乐斗地主", "投票", "TBG推荐");
     }
 
     /**
@@ -162,4 +153,27 @@
         View top = driver.top().getWindow().getDecorView();
         return text(top, R.id.currentIndex) + " " + text(top, R.id.fuhao) + " " + text(top, R.id.total_pager);
     }
+
+    /**
+     * Searches each expected text in all shown text of the top activity. The failure message
+     * carries that whole text, so a miss shows what was on screen.
+     */
+    private void assertShows(String... expected) {
+        String text = text();
+        for (String s : expected) {
+            assertTrue(s + " in\n" + text, text.contains(s));
+        }
+    }
+
+    /** Waits until the top activity is of the given type and returns it. */
+    private <T> T opened(Class<T> type) {
+        assertTrue(until(() -> type.isInstance(driver.top())));
+        return type.cast(driver.top());
+    }
+
+    /** Presses BACK and waits until the given detail instance is on top again. */
+    private void back(AppDetailActivity a) {
+        press("BACK");
+        assertTrue(until(() -> driver.top() == a));
+    }
 }
